UserCouponBean carries each coupon's amount, time window and limitPrice, but it cannot say which coupons suit a particular order. Every screen that needs this has to compare the nullable fields itself, including a Double limit against a BigDecimal total. For a given order total and moment, we want the coupons on the loaded page whose window is open and whose limitPrice is reached, largest amount first and those without an amount last. Both window ends count as open, and a missing bound or limit does not restrict. Status, type, result and shop stay the caller's concern. Existing construction and properties must keep working.

UserCouponBean is a passive holder today. The outer class has the page counters and a nullable list of Record, and each Record has a nullable amount, startTime, endTime and limitPrice. Nothing in these classes relates those values to an order, so code that wants to offer coupons for an order has to take the fields apart itself. CouponViewModel keeps a UserCouponBean in a MutableLiveData and CouponAdapter binds single Record objects, so the bean is the one type that both of them already share. That makes it a sensible home for the question of which coupons fit.

The awkward part is already written down in the comment on Record: amount is a BigDecimal while limitPrice is a Double, so the two cannot be compared without a conversion. An order total should be a BigDecimal for the same reason that amount is. If each caller converts limitPrice by itself, it is easy to choose the wrong constructor. BigDecimal(99.9) takes the exact binary value of the double, which lies slightly above 99.9, and an order of exactly 99.90 would then fail to reach a limit of 99.9. BigDecimal.valueOf(99.9) goes through the decimal text of the double and gives 99.9, so I do the conversion once, in Record, with valueOf.

I split the work into two checks on Record and one query on the outer class. isWithinWindow needs only the coupon's own times, and isLimitReached needs only its limitPrice, so both belong to Record, and a screen that holds a single coupon can ask either question separately. recordsFor belongs to the outer class because it needs the whole list. A single combined check on Record would be shorter, but it would hide whether a coupon fails because of its time or because of the total, and a coupon screen probably wants to tell those two cases apart.

Take a record with amount 10, limitPrice 99.9, startTime 1000 and endTime 2000. At present the bean only hands back those four values for an order of 99.90 at time 2000, and the caller does the rest. With the new functions, isWithinWindow(2000) is true because the end is inclusive, isLimitReached is true because 99.90 and 99.9 compare as equal, and recordsFor returns the record. At time 2001, or with a total of 99.89, the same record is left out. The comparison operator on BigDecimal uses compareTo, so the different scale of 99.90 and 99.9 does not matter, whereas equals would treat them as different.

Every property may be null, so I have to decide what absence means. A null startTime or endTime leaves that side of the window open, and a null limitPrice means that any total is enough. The alternative is to reject incomplete records, but that would silently hide a coupon that simply has no minimum. A null records list gives an empty result, so the caller of recordsFor has no null case to handle.

For the order of the result I sort by amount, descending. sortedByDescending accepts a null key and ranks null below every value, so with amounts of null, 5 and 20 the result is 20, 5, null. The sort is stable, which keeps coupons with equal amounts in the order in which they stand in records. I do not drop records without an amount, because they may still be valid coupons whose benefit is described in another field.

There are limits that the comments must state plainly. The bean gives no meaning for the integer codes in status, type and result, so guessing which status marks an unused coupon would be wrong, and shopId likewise needs knowledge of the order that the bean does not have. Callers therefore still filter on those fields. The time argument is compared with startTime and endTime as a plain Long, so it must use the same unit; I expect milliseconds, but that has to be checked against the source of the data. I also pass the time in and do not read the clock, which keeps the result predictable. Finally, the query covers only the loaded page.

Compatibility is simple, because the constructors and properties keep their names, types and defaults. I add functions that take arguments, not computed properties, so a mapper that discovers properties through getters should not find a new one. No new import is needed either, since BigDecimal is already imported and the list operations are in the standard library.

A test should pin the edges: a time equal to startTime, equal to endTime and one step outside each; a null bound on either side; a total just below, equal to and above limitPrice; and the 99.9 case with a total of scale two. For recordsFor it should cover a null list, a list where nothing fits, the descending order with a null amount last, and two equal amounts that keep their original order.

@@ -3,6 +3,8 @@
  * page counters and the record list. Each Record carries one coupon's amount, time window and
  * integer status codes, and may embed the Shop it belongs to. Every property is nullable and
  * defaults to null, so a field missing from the source stays null and callers must null-check it.
+ * The outer object can also pick the records on its page whose time window and limitPrice fit a
+ * given order.
  * None of these classes is a data class, so equality is by reference and no copy is generated.
  */
 package com.pridetro.module_user.bean
@@ -12,6 +14,9 @@
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor for this class.
+ *
+ * This object knows only the records of the page it holds, so [recordsFor] covers that page and not
+ * the user's whole coupon list.
  */
 class UserCouponBean constructor(
     val current: Int? = null,
@@ -25,8 +30,24 @@
     val total: Int? = null
 ) {
     /**
+     * Returns the records on this page that fit an order of [orderTotal] placed at [time], largest
+     * amount first. Records without an amount come last, and records with equal amounts keep their
+     * order from [records]. The result is empty when nothing fits or when [records] is null.
+     *
+     * [time] must be in the same unit as startTime and endTime. The integer codes in status, type
+     * and result are not interpreted and shopId is not compared, so callers still have to filter on
+     * those where it matters.
+     */
+    fun recordsFor(orderTotal: BigDecimal, time: Long): List<Record> {
+        return records.orEmpty()
+            .filter { it.isWithinWindow(time) && it.isLimitReached(orderTotal) }
+            .sortedByDescending { it.amount }
+    }
+
+    /**
      * Amount is a BigDecimal but limitPrice is a Double, so comparing them needs an explicit
-     * conversion.
+     * conversion. [isLimitReached] does the conversion needed to compare limitPrice with an order
+     * total.
      */
     class Record constructor(
         val amount: BigDecimal? = null,
@@ -48,6 +69,27 @@
         val version: Int? = null,
         val visible: Int? = null
     ) {
+        /**
+         * Tells whether [time] lies between startTime and endTime, both inclusive. A bound that is
+         * null does not restrict its side of the window. [time] must be in the same unit as the
+         * two bounds.
+         */
+        fun isWithinWindow(time: Long): Boolean {
+            val started = startTime == null || time >= startTime
+            val notEnded = endTime == null || time <= endTime
+            return started && notEnded
+        }
+
+        /**
+         * Tells whether [orderTotal] is at least limitPrice. Without a limitPrice every total is
+         * enough.
+         */
+        fun isLimitReached(orderTotal: BigDecimal): Boolean {
+            val limit = limitPrice ?: return true
+            // valueOf keeps the decimal value, while BigDecimal(limit) would expose binary rounding.
+            return orderTotal >= BigDecimal.valueOf(limit)
+        }
+
         /**
          * Like Record, Shop mixes BigDecimal (profits) with Double (account) for money values.
          */
